The list adapter crashes with a NullPointerException while drawing a row whenever an icon array is set, its length matches the list, and the first item has no name. A second, null-tolerant copy of the watchlist icon check already exists further down, but the first copy calls toString() on the name and throws before the second copy runs. When the check does pass, each row's icon is also set twice. The watchlist icon rule should be checked once and in one place. A nameless first item should leave the rows with the layout's default icon instead of crashing.

getView starts by inflating list_item. If listIconIds is non-null and non-empty, it runs two nearly identical if statements. Both ask whether the icon array has one entry per model and whether the first model's name is the watchlist label "我的自选". When they pass, both set listIconIds[position] on list_row_icon. The first statement builds its comparison as listModel.get(0).getName().toString().equals(...). The second writes it literal-first, "我的自选".equals(listModel.get(0).getName()). A comment above the second says it is meant to tolerate a null name.

That tolerance never takes effect. Both statements sit inside the same outer block, and the first runs first. When the first model's name is null, getName().toString() throws before the null-safe version is reached. The length guard does not help, because the lengths match in that case, so the && goes on to evaluate the name. Take three models whose first name is null and an icon array of length 3: the current lines throw a NullPointerException inside getView and the list cannot be drawn. Now take three models whose first is named "我的自选" and three icon ids: both statements pass, so each row gets the same image resource set twice. That does no visible harm, but it shows the second statement was pasted in next to the first instead of replacing it.

I want the rule to exist once, in its own method that getView calls. It is also the rule that decides whether listIconIds[position] is safe to index, so giving it a name documents that. It will be a protected boolean method, hasWatchlistIcons. It returns false when listIconIds is null or empty, and otherwise requires listIconIds.length == listModel.size() and a watchlist-labelled first name. The label literal moves into a private constant next to the fields. The old inline comment about the length check and the null-tolerant comparison moves into the method's Javadoc, since the check now lives there.

I could simply delete the first statement and keep the literal-first one. That has a catch. The first statement calls toString() on the name, which suggests getName() might return something other than a plain String, such as a CharSequence. If so, "我的自选".equals(name) would be false for a non-String name with the right text, and the watchlist icons would silently disappear. The name is probably a String, but I will read it into a local, check it for null, and compare the label against name.toString(). That keeps the matching the first statement did and adds the null tolerance the second one only claimed.

Outside the icon handling, getView keeps its behaviour. The text styling, the setText call and the alternating odd/even backgrounds stay as they are. When the check fails, nothing is set on the image view, so the freshly inflated row keeps the layout's default image. The comment above the call still says so and stays accurate. The constructors, setModelList, setListIconIds, and the other members that other classes use keep their signatures.

Edge cases. An empty icon array returns false straight away. A non-empty array equal in length to listModel guarantees listModel has at least one element, so get(0) is safe. getView is only called for positions below getCount, which is zero when listModel is null, so the method does not need its own guard for a null listModel. Suppose the icon array comes from setListIconIds, for example the market icons, while the list shows some other menu of the same size. The name check still keeps those icons off, exactly as before.

Under the new lines, the three-model case with a null first name returns false. All three rows render with the default icon and their text (setText with a null name shows an empty row), and nothing throws. The case with "我的自selected"-free data aside, the three-model watchlist case with three icon ids still gives row 1 the second icon id, now set once.

A test should pin down four things. A first model with a null name and a matching icon array must not throw. A watchlist list with a matching icon array must give each row the icon at its own position. A list whose length differs from the icon array must leave the default icon. A list whose first name is something other than the label must also leave the default icon, even when the lengths match.

@@ -36,6 +36,11 @@
 	protected int[] listIconIds;
 	
 	protected int[][] listCSDIconIds;
+
+	/**
+	 * Name of the first row that marks the watchlist menu, whose rows carry icons.
+	 */
+	private static final String WATCHLIST_LABEL = "我的自选";
 
 	public ListAdapter(){
 		
@@ -109,27 +114,12 @@
 		
 		// Rows that get no icon keep the layout's default image, because every call inflates a new
 		// view.
-		if(listIconIds != null && listIconIds.length > 0){
+		if(hasWatchlistIcons()){
 			
 			// 刷新我的自选图片
-			if(listIconIds.length == listModel.size() && listModel.get(0).getName().toString().equals("我的自选")){
-				
-				
-				ImageView image =(ImageView) view.findViewById(R.id.list_row_icon);
-				
-				
-				
-				image.setImageResource(listIconIds[position]);
-				
-			} 
-			// The length check keeps listIconIds[position] in range. The literal-first equals
-			// comparison also tolerates a null name.
-			if(listIconIds.length == listModel.size() && "我的自选".equals(listModel.get(0).getName())){
-				
-				ImageView image =(ImageView) view.findViewById(R.id.list_row_icon);
-				
-				image.setImageResource(listIconIds[position]);
-			}
+			ImageView image =(ImageView) view.findViewById(R.id.list_row_icon);
+			
+			image.setImageResource(listIconIds[position]);
 		}
 		
 		TextView text = (TextView) view.findViewById(R.id.list_row_text);
@@ -155,4 +145,21 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the icon array supplies one icon per row of the watchlist menu. The length
+	 * check keeps listIconIds[position] in range, and a first item without a name gets no icons
+	 * instead of failing.
+	 */
+	protected boolean hasWatchlistIcons() {
+		
+		if (listIconIds == null || listIconIds.length == 0
+				|| listIconIds.length != listModel.size()) {
+			return false;
+		}
+		
+		Object name = listModel.get(0).getName();
+		
+		return name != null && WATCHLIST_LABEL.equals(name.toString());
+	}
+
 }
